The alert-sound picker tests leave gaps. The highlight check only looks at rows in the activity's row list. If the row a test expects to be chosen is missing from that list, the check still passes without ever looking at that row.

Nothing covers these cases:
- tapping the row that is already chosen,
- rebuilding the screen after a choice, as a rotation would,
- the main screen picking up a saved sound when the picker was never opened in that run.

The tap-save-highlight steps are also repeated by hand for each choice. The suite should close these gaps without relaxing any existing check.

Today assertHighlighted walks activity.layouts. For each row it compares the resource the background was created from with selected_bg when the row is the chosen one, and with unselected_bg otherwise. That catches a stale highlight on an earlier row. It never confirms that the chosen row was among the rows walked.

Say a binding row is somehow left out of layouts, and a test passes that row as chosen. Every walked row is then expected to be unselected. Every walked row really is unselected, because the highlight sits on the row that was skipped. The assertion passes even though the row the test cares about was never inspected. I want the helper to record whether it met the chosen row during the walk, and to fail afterwards if it did not.

I keep this as a flag set inside the existing loop rather than a membership call on layouts. The for-each works whether layouts is an array or a list, and I would rather not depend on which one it is. The per-row assertEquals stays exactly as it is. The chosen row's own background is still compared against selected_bg, so nothing gets looser.

Here is how the two versions behave on two inputs.

- First input: a correct picker after tapping catLayout. Both versions pass. The cat row's background was created from selected_bg, every other row from unselected_bg, and the cat row is found during the walk.
- Second input: catLayout is absent from layouts, and the rows that are present all show unselected_bg. The present helper returns quietly. The new one ends with found still false and fails with the message that the chosen row is not one of activity.layouts.

The first test repeats the same three steps twice: tap a row, read ALERT_KEY from the "clap_to_find_phone" preferences, assert the highlight. I fold those into a small choose helper that takes the activity, the row and the expected word. It is an instance method because it needs the settings field. It runs the same assertions in the same order, so the Cat and Horn steps check exactly what they checked before. The comments about the exact word "Cat" and about the second choice overwriting the first stay next to the calls.

With choose available, the new cases are short. The first new case taps cryingLayout twice. A toggle-style bug would make the second tap clear the highlight or the saved word, and choose checks both after each tap. "Crying" is a word the file already relies on: the existing resume test seeds it and expects cryingLayout to light up. A tap on that row therefore most likely writes the same word back, though that still has to be confirmed when the test first runs.

The second new case builds the picker through an ActivityController and chooses Cat. It then calls controller.recreate(), which tears the activity down and builds a fresh one, much as a configuration change would. On the rebuilt instance it checks that ALERT_KEY still holds "Cat" and that catLayout is the only highlighted row. This pins down that the highlight after a rebuild comes from saved state and not from leftover view state on the old instance. The test reads controller.get() again after recreate, because the old reference points at the destroyed activity.

The third new case seeds "Horn" with commit() and builds MainActivity directly. It expects the image to have been created from img_horn. The first test already proves the main screen follows a choice made in the picker. It does not prove that the main screen reads the preference on its own, without the picker having run in the same process. Robolectric gives each test a fresh application, so this test starts with only the seeded value. I reuse img_horn because it is the only alert image resource the file already names. I do not want to guess at the names of the other images.

Nothing else needs to change. No import is new:
- ActivityController is already imported.
- assertTrue is already imported; I use its two-argument form with a message.
- MainActivity, R and shadowOf are already in use.

The first test keeps its name, and its checks stay in the same order. The file's header comment lists what the tests check, so I extend it to mention the repeat tap, the rebuild and the seeded main screen. Otherwise that comment would no longer describe the file.

@@ -3,7 +3,8 @@
  * chosen name is written under ALERT_KEY in the "clap_to_find_phone" preferences, only the tapped
  * row carries the selected background, and a MainActivity built afterwards shows the matching
  * image. The second test seeds the preference before the screen is built, to check that the saved
- * choice is highlighted when it comes up.
+ * choice is highlighted when it comes up. Further cases cover tapping the already chosen row again,
+ * rebuilding the screen after a choice, and the main screen picking up a seeded choice on its own.
  */
 package com.calritor.findmyphone.ui.alert;
 
@@ -40,13 +41,27 @@
     /**
      * Walks every row in activity.layouts and compares the drawable resource each background was
      * created from: exactly the chosen row must be selected_bg, all others unselected_bg, so a
-     * stale highlight on an earlier row also fails.
+     * stale highlight on an earlier row also fails. The chosen row must itself be one of the
+     * walked rows, otherwise its own highlight would never be looked at.
      */
     private static void assertHighlighted(AlertActivity activity, ConstraintLayout chosen) {
+        boolean found = false;
         for (ConstraintLayout row : activity.layouts) {
             int expected = row == chosen ? R.drawable.selected_bg : R.drawable.unselected_bg;
             assertEquals(expected, shadowOf(row.getBackground()).getCreatedFromResId());
+            found |= row == chosen;
         }
+        assertTrue("chosen row is not one of activity.layouts", found);
+    }
+
+    /**
+     * Taps row, then checks that ALERT_KEY now holds exactly word and that row alone carries the
+     * selected background.
+     */
+    private void choose(AlertActivity activity, ConstraintLayout row, String word) {
+        tap(row);
+        assertEquals(word, settings.getString("ALERT_KEY", null));
+        assertHighlighted(activity, row);
     }
 
     @Test
@@ -56,16 +71,12 @@
         // With nothing saved, the police row is the default highlight.
         assertHighlighted(activity, activity.binding.policeLayout);
 
-        tap(activity.binding.catLayout);
         // The stored value is the exact word "Cat", not a resource id.
-        assertEquals("Cat", settings.getString("ALERT_KEY", null));
-        assertHighlighted(activity, activity.binding.catLayout);
+        choose(activity, activity.binding.catLayout, "Cat");
 
         // A second choice must both overwrite the saved word and move the highlight off the cat
         // row.
-        tap(activity.binding.hornLayout);
-        assertEquals("Horn", settings.getString("ALERT_KEY", null));
-        assertHighlighted(activity, activity.binding.hornLayout);
+        choose(activity, activity.binding.hornLayout, "Horn");
 
         // A MainActivity built afterwards reads the same preference, so the last choice, "Horn",
         // must show img_horn.
@@ -80,4 +91,32 @@
         ActivityController<AlertActivity> controller = Robolectric.buildActivity(AlertActivity.class).setup();
         assertHighlighted(controller.get(), controller.get().binding.cryingLayout);
     }
+
+    @Test
+    public void tappingTheChosenRowAgainKeepsIt() {
+        AlertActivity activity = Robolectric.buildActivity(AlertActivity.class).setup().get();
+        choose(activity, activity.binding.cryingLayout, "Crying");
+        // A repeat tap on the highlighted row must clear neither the highlight nor the saved word.
+        choose(activity, activity.binding.cryingLayout, "Crying");
+    }
+
+    @Test
+    public void choiceSurvivesRebuildingTheScreen() {
+        ActivityController<AlertActivity> controller = Robolectric.buildActivity(AlertActivity.class).setup();
+        choose(controller.get(), controller.get().binding.catLayout, "Cat");
+        // recreate() tears the activity down and builds a new one, as a rotation would; the new
+        // instance has to take its highlight from the saved word.
+        controller.recreate();
+        AlertActivity rebuilt = controller.get();
+        assertEquals("Cat", settings.getString("ALERT_KEY", null));
+        assertHighlighted(rebuilt, rebuilt.binding.catLayout);
+    }
+
+    @Test
+    public void mainImageFollowsASeededChoice() {
+        // The main screen must read ALERT_KEY itself, without the picker having been opened first.
+        settings.edit().putString("ALERT_KEY", "Horn").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.img_horn, shadowOf(main.alertImage.getDrawable()).getCreatedFromResId());
+    }
 }
